Opening a saved coupon counts as redeeming it, but the coupon viewer sends the redemption again every time it comes back to the screen, for example after the user switches apps or rotates the device. One viewing should produce one redemption request, even when the system rebuilds the dialog, so that redemptions are not reported several times. Opening the coupon anew should still send its request.

Today onStart builds a one-element list with the ID of mCoupon and passes it to markCouponsAsRedeemed unconditionally. The intent is that a coupon is redeemed as soon as its details are shown, but onStart is not the same thing as being shown for the first time. Android calls it again whenever the fragment returns from the stopped state, and once more on a fresh instance after a configuration change. The existing comment even admits that the same ID can go out more than once. Nothing in the fragment remembers that the request has already been made.

Take a coupon with ID 42. The user opens it, presses home and returns: the present lines send a list holding 42 twice. If the user then rotates the device, it goes out a third time. With the new lines the first onStart sends 42 and sets mRedemptionSent. The return from the background finds the flag true and sends nothing. On rotation the flag travels through onSaveInstanceState into the bundle that onCreate receives, so the rebuilt fragment also stays quiet. Three requests become one.

Moving the call into onCreate would be shorter and would cure the return from the background, but onCreate also runs for a rebuilt fragment, so rotation would still repeat the request. Checking savedInstanceState for null there would cover that, yet it would tie redemption to creation rather than to the moment the dialog starts, which is what the current code expresses. A plain field without saved state has the same rotation gap. I therefore keep the call in onStart and pair a field with a saved value. I prefer the instance state over writing into the arguments, since those describe which coupon to show, not what has happened to it.

The edge cases are small. On a first creation savedInstanceState is null, so the flag keeps its default of false and the request goes out as before. If a bundle lacks the key, getBoolean gives false, which again means sending. I set the flag only after markCouponsAsRedeemed returns, so an exception there does not record a request that was never made. One consequence deserves a check: the repeated calls may have served as an accidental retry when a request failed. The fragment gets no result back from the call here, so any retry probably belongs in the coupon manager anyway.

Callers keep working as they are. Both the overflow and the coupon screens build the viewer through newInstance with a coupon and a panel controller, and each such call gives a new instance with the flag unset, so opening the same coupon again later still sends its request. A test should start, stop and start one fragment and expect a single redemption call, then recreate it from saved state and expect no further call, and finally build a second fragment for the same coupon and expect one more.

@@ -37,6 +37,11 @@
     public static final String PARAM_COUPON = "couponToView";
 
     /**
+     * Key under which onSaveInstanceState keeps whether the redemption was already sent.
+     */
+    private static final String STATE_REDEMPTION_SENT = "redemptionSent";
+
+    /**
      * Injected fields stay null until onCreate runs the injection.
      */
     @Inject
@@ -55,6 +60,11 @@
      * Kept so the layout listener can look up the title container after inflation.
      */
     private View mView;
+    /**
+     * True once this viewing has sent its coupon for redemption. Kept in the instance state, so
+     * a fragment rebuilt by the system does not send it again.
+     */
+    private boolean mRedemptionSent;
 
     public static CouponViewerFragment newInstance(SavedCoupon couponToView, CouponSlidingPanelController slidingPanelController) {
         CouponViewerFragment fragment = new CouponViewerFragment();
@@ -81,17 +91,29 @@
         // getArguments() is null unless the fragment was built through newInstance, so any other
         // construction fails here.
         mCoupon = getArguments().getParcelable(PARAM_COUPON);
+
+        if (savedInstanceState != null) {
+            mRedemptionSent = savedInstanceState.getBoolean(STATE_REDEMPTION_SENT);
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // The coupon is marked as redeemed as soon as its details are shown.
-        ArrayList<Long> couponIds = new ArrayList<>(1);
-        // onStart runs again each time the fragment restarts, so the same ID can be sent for
-        // redemption more than once.
-        couponIds.add(mCoupon.getId());
-        markCouponsAsRedeemed(couponIds);
+        // The coupon is marked as redeemed as soon as its details are shown. onStart runs again
+        // each time the fragment restarts, so only the first start sends the ID.
+        if (!mRedemptionSent) {
+            ArrayList<Long> couponIds = new ArrayList<>(1);
+            couponIds.add(mCoupon.getId());
+            markCouponsAsRedeemed(couponIds);
+            mRedemptionSent = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REDEMPTION_SENT, mRedemptionSent);
     }
 
     @Override
